The work tab tests share one stub server, and tearing down after each test does not reliably put the default server back. If a test fails before its activity is opened, the teardown throws on the missing activity and never restores the server. It also fails if the activity was already destroyed mid-test. If starting an edited server fails, the bookkeeping claims a server is running when none is. Any of these leaves the next tests running against edited data or no server. Teardown should always restore the default server, whatever point the failing test reached.

Every test in this class may swap the shared stub server through serve, and close is the only place that puts the default server back on port 8088. Two static flags drive it. changed says whether a swap happened at all. stopped says whether the current server is already down. Because these flags are static and the server is shared, a teardown that goes wrong does not stay inside one test. The next test inherits whatever server state was left behind.

The first problem is the opening line of close, main.pause().stop().destroy(). main is an instance field, and JUnit makes a fresh instance per test, so it is null until attach assigns it. attach only assigns it after Robolectric has finished create through resume. Suppose a test fails earlier, for example when the login inside serve throws after the edited server is already up, or when the activity fails to build. Then close throws a NullPointerException before it reaches the if (changed) block. The edited server keeps running with changed true and stopped false, the next test runs against edited data, and the NPE hides the real failure.

The second problem comes from messagesFillTheSelectedTab, which destroys its activity halfway through and then calls open("T1001"). If that open fails, main still refers to the destroyed controller. close then calls pause on a destroyed activity, which probably throws, and again the server is never restored.

The third problem is inside serve. It stops the old server, then sets stopped = edit == null and changed = true, and only then calls startEdited. If startEdited throws, stopped is already false although no server is running. Once close gets that far, it calls server.stop() on a server that was stopped moments earlier. At best that is pointless, and it probably throws before StubServer.start is reached. The field comment on stopped, "True after serve(null) until a server is started again", also describes only the happy path.

Here is what I want. stopped should be true from the moment the old server is down until a new one has actually started. changed should be set before anything can fail. close should restart the default server in a finally, so that failing to destroy the activity or to stop a server can never skip it. So serve will set changed first, set stopped = true right after server.stop(), and clear it only after startEdited returns. On success this gives the same values as before: serve(null) leaves stopped true, and serve(edit) leaves it false. Only the failure path differs.

For the activity side, I am adding a small shut helper. It destroys the open controller once and clears main before doing so. If main is null it does nothing, and a failure during destroy is not retried. close calls it inside a try, and the server restoration sits in the finally. Within that restoration I also nest the stop in its own try, with StubServer.start and the flag reset in the inner finally. This way a throwing stop still ends with a fresh default server. The exception from the first failure still propagates unless a later step in the finally also throws, so a genuine teardown problem is reported rather than swallowed.

The test's mid-way destroy uses shut() instead of calling the controller chain directly. If its second open then fails, main is already null and close does not touch the destroyed activity. open also calls shut() before building a new activity, so a test that opens twice cannot leak its first activity undestroyed. attach deliberately does not call it. attach also runs after main.recreate(), where the controller is still the live one.

I considered the narrower fix of wrapping close's first line in a null check. That would leave the destroyed-controller case and the stale stopped flag untouched. It would also leave the restart unprotected against any other exception in teardown. Putting the restart in finally covers every path with one rule.

Two examples show the difference. In the first, a test calls serve with an edit, the edited server starts, and login throws. Today stopped is false, changed is true and main is null. close throws at main.pause(), and the edited server stays up for the next test. With the new lines shut does nothing, and the finally stops the edited server and starts the default one, leaving both flags false. In the second, startEdited throws. Today stopped is already false, so close calls stop on the dead server. With the new lines stopped is true, close skips the stop, and it starts the default server directly.

No assertion in any test changes. messagesFillTheSelectedTab still destroys the first user's activity before opening the one for T1001. The difference is only what happens when something goes wrong. I am also rewording the comment on stopped so that it covers the failed-start case, and the comment in close so that it describes the guaranteed restart.

@@ -66,8 +66,8 @@
      */
     private static final String CARDS = "{\"code\":\"200\",\"content\":{\"list\":[{\"cardCategory\":\"%s\"},{\"cardCategory\":\"%s\"}]}}";
     /**
-     * True after serve(null) until a server is started again, so neither serve nor close stops a
-     * server that is already stopped.
+     * True while no server is running: after serve(null), and also when serve stopped the old
+     * server but could not start the edited one. Neither serve nor close then stops it again.
      */
     private static boolean stopped;
     /**
@@ -80,14 +80,17 @@
 
     // Restarts the server stand-in with edited data and logs in again (null: leaves it stopped).
     private static void serve(Consumer<JsonObject> edit) throws Exception {
-        // Skips stopping when an earlier serve(null) left no server running.
+        // changed is set before anything can fail, so close always restores the default server.
+        changed = true;
+        // Skips stopping when no server is running. stopped turns true as soon as the old server
+        // is down and false only once the edited one is up, so a failed start leaves it true.
         if (!stopped) {
             server.stop();
-        }
-        stopped = edit == null;
-        changed = true;
+            stopped = true;
+        }
         if (edit != null) {
             server = startEdited(edit);
+            stopped = false;
             login("2020001", "123456");
         }
     }
@@ -95,14 +98,31 @@
     @After
     public void close() {
         // Destroys this test's activity first, then restarts the default server only if the test
-        // swapped it.
-        main.pause().stop().destroy();
-        if (changed) {
-            if (!stopped) {
-                server.stop();
+        // swapped it. The restart runs in finally, so a test that failed before opening its
+        // activity, or a teardown that throws, still leaves the default server for the next test.
+        try {
+            shut();
+        } finally {
+            if (changed) {
+                try {
+                    if (!stopped) {
+                        server.stop();
+                    }
+                } finally {
+                    server = StubServer.start(8088);
+                    stopped = changed = false;
+                }
             }
-            server = StubServer.start(8088);
-            stopped = changed = false;
+        }
+    }
+
+    // Destroys the open activity once. Does nothing when none was opened or it is already gone.
+    private void shut() {
+        if (main != null) {
+            ActivityController<MainActivity> open = main;
+            // Cleared first, so a destroy that throws is not attempted again by close.
+            main = null;
+            open.pause().stop().destroy();
         }
     }
 
@@ -112,6 +132,8 @@
 
     // Shown before resumed, so the first frame comes before any server reply (as on a device).
     private void open(String account) {
+        // An activity from an earlier open is destroyed before the next one is built.
+        shut();
         if (account != null) {
             login(account, "123456");
         }
@@ -294,7 +316,7 @@
         });
         RxBus.getDefault().post("接收到新推送消息");
         waitFor(() -> shown(2).endsWith("|更多 99+|"));
-        main.pause().stop().destroy();
+        shut();
         open("T1001");
         waitFor(() -> shown(2).equals("待办|未读|消息正在来的路上！|更多|"));
     }
